A trigger filter can be built up through the chained calls but not properly edited afterwards. The bulk setters merge into what is there, and the only way to drop a value through the chain is to empty the whole set. Callers who adjust an existing query need to take out one or several ids, names, action types or condition types, swap a whole set for new values in one call, and put the entire trigger filter back to blank, switches included. A null collection should change nothing, and existing calls must behave as they do today.

The class edits the trigger part of a query in place, and its chained methods cover growth well. There is an add method for a single id, name, action type and condition type, and there are bulk methods that take a collection. What is missing is the way back. Once a value is in a set, the chain offers only a clear method that empties the set, as clearQueryConditionTypes does.

The bulk methods make this sharper because of their names. setQueryIds reads like an assignment, yet its comment says that it merges into the existing set and tells the caller to call clearQueryIds first if a replacement is wanted. That is an honest comment about an awkward contract: the common wish to make the ids exactly these takes two calls, and forgetting the first one quietly leaves a wider filter than intended.

A concrete case shows it. Suppose the id set holds 3, 5 and 8 and the caller wants to drop 5. Calling setQueryIds with 3 and 8 today leaves 3, 5 and 8, because both values are already there and nothing is taken out. The working route is to clear the set and then add 3 and 8 again, which means that the caller must know every value that should survive.

With single removal, removeQueryId(5) on the same set leaves 3 and 8, and the caller need not know about the others. With replacement, replaceQueryIds given 3 and 8 also leaves 3 and 8, whatever was there before. Both return this, so they fit into the same chain as the add methods around them.

The tempting shortcut is to make setQueryIds and its three counterparts replace instead of merge. I reject that. The merging is documented, and a caller may rightly build a filter from several collections by calling the setter repeatedly. Changing it would silently narrow such queries. So the setters keep their bodies, and replacement gets its own name. Only the comment on setQueryIds changes, to point at the new call instead of the two-step recipe.

Another option is to tell callers to work on the sets directly through the getters. That probably works, but it breaks the chain and makes the caller manage collections that this class exists to wrap. It also invites the aliasing mistake that I have to handle below, only outside this class, where no one can guard against it.

Aliasing matters most in the replacement. The argument may be the very set that is about to be cleared, for example when a caller reads the ids and passes them back. Clearing first and then copying from the argument would turn 3, 5 and 8 into an empty set. I therefore copy the argument into an ArrayList before the clear, and fill the set from that copy. Passing the set to its own replacement then leaves its contents as they were.

For filling, I keep using addNotNullCollectionValue on the wrapped object, called with the same kinds of argument as in the setters. Judging by its name it skips null elements, and going through it means that replacement treats elements just as merging does. If every element is null, the result would then probably be an empty set. I write these calls out in each of the four methods rather than in a generic helper, since the exact signature of that method still has to be checked and the concrete types are known to fit.

Bulk removal can share a small private helper, because it needs nothing from the wrapped object. It copies the values into a HashSet and calls removeAll on the target. The copy has two uses: removing a set from itself is safe, and the lookup does not depend on the caller's collection. Some immutable lists throw when asked whether they contain null, and removeAll may ask the argument that question for each element of the target. A HashSet answers it normally.

Null handling follows the neighbours. The bulk setters ignore a null collection, so the bulk removals and replacements do too: null means no change. An empty collection is different for replacement, because it really does empty the set. I state that in the comment on replaceQueryIds, since mixing up null and empty would be an easy mistake. Removing a value that is absent is simply a no-op.

The last piece is going back to a blank filter. The header comment says that triggerFlag carries the OR choices in bits 0 and 1, the filter switch in bit 2 and the enable type in bit 3. Emptying the sets leaves all of that standing, and the existing cancel method clears only bit 2. Take a flag of 13, which is bits 0, 2 and 3: cancelling gives 9, so a later query built on the same object would still carry the OR choice and the old enable type.

clearTriggerQuery therefore empties all four sets through the existing clear methods and sets bits 0 to 3 to false, which takes 13 to 0. I clear those four bits one by one instead of assigning zero, so that any higher bit, should one ever be used, is not wiped by a method that knows nothing about it. Nothing outside the trigger part is touched. GatewayQueryParams builds this wrapper around itself in asTriggerQueryParams, so the method must not disturb the rest of that object.

All the new methods change the existing sets in place and never assign a fresh one. The header says that every change lands in the wrapped object, and a caller who supplied a set may still hold it. Swapping the reference would cut that link. The cost is that an unmodifiable set would fail on removal or replacement, but the present add and clear methods already modify the sets in the same manner, so this brings no new demand. The header sentence about which methods rely on non-null sets has to mention the new ones.

Tests should pin down the merge first: setQueryIds with 3 and 8 on 3, 5 and 8 still leaves all three. Then come single and bulk removal for each of the four sets, including an absent value, a null collection and the set passed as its own argument. Replacement needs the same null and self cases plus an empty collection. For the reset, a flag of 13 with values in every set should end as 0 with four empty sets, which are the same set objects as before, and each new call should return the same wrapper.

@@ -1,7 +1,9 @@
 /*
  * Edits the trigger filter part of a GatewayQueryParams object in place through chained calls.
  * init replaces any null id, name, action-type or condition-type set with an empty HashSet, so the
- * getters and the add and clear methods can use the sets without null checks. The triggerFlag int
+ * getters and the add, remove, replace and clear methods can use the sets without null checks.
+ * Values are always changed inside the existing sets, which are never swapped for new ones once
+ * init has run. The triggerFlag int
  * packs the switches: bit 0 chooses OR for action matching, bit 1 OR for condition matching, bit 2
  * turns the filter on and bit 3 holds the enable type. Every change lands in the wrapped object,
  * which asGatewayQueryParams hands back.
@@ -10,6 +12,7 @@
 
 import cn.aldevia.sdk.common.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * Merges into the existing set instead of replacing it, so call clearQueryIds first to replace
-     * the ids. A null collection leaves the set as it was.
+     * Merges into the existing set instead of replacing it; use replaceQueryIds to replace the
+     * ids. A null collection leaves the set as it was.
      */
     public TriggerQueryParams setQueryIds(Collection<Integer> triggerIds) {
         if (triggerIds != null) {
@@ -112,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Drops the ids held so far and takes the given ones instead. An empty collection empties the
+     * set, while a null collection leaves it as it was.
+     */
+    public TriggerQueryParams replaceQueryIds(Collection<Integer> triggerIds) {
+        if (triggerIds != null) {
+            // Copied before the clear, as the argument may be the live set itself. The other
+            // replace methods do the same.
+            Collection<Integer> values = new ArrayList<>(triggerIds);
+            params.triggerIds.clear();
+            params.addNotNullCollectionValue(values, params.triggerIds);
+        }
+        return this;
+    }
+
     public TriggerQueryParams setQueryNames(Collection<String> names) {
         if (names != null) {
             params.addNotNullCollectionValue(names, params.triggerNames);
@@ -119,6 +137,15 @@
         return this;
     }
 
+    public TriggerQueryParams replaceQueryNames(Collection<String> names) {
+        if (names != null) {
+            Collection<String> values = new ArrayList<>(names);
+            params.triggerNames.clear();
+            params.addNotNullCollectionValue(values, params.triggerNames);
+        }
+        return this;
+    }
+
     public TriggerQueryParams setQueryActionTypes(Collection<Integer> actionTypes) {
         if (actionTypes != null) {
             params.addNotNullCollectionValue(actionTypes, params.actionTypes);
@@ -126,6 +153,15 @@
         return this;
     }
 
+    public TriggerQueryParams replaceQueryActionTypes(Collection<Integer> actionTypes) {
+        if (actionTypes != null) {
+            Collection<Integer> values = new ArrayList<>(actionTypes);
+            params.actionTypes.clear();
+            params.addNotNullCollectionValue(values, params.actionTypes);
+        }
+        return this;
+    }
+
     public TriggerQueryParams setQueryConditionTypes(Collection<Integer> conditionTypes) {
         if (conditionTypes != null) {
             params.addNotNullCollectionValue(conditionTypes, params.conditionTypes);
@@ -133,6 +169,15 @@
         return this;
     }
 
+    public TriggerQueryParams replaceQueryConditionTypes(Collection<Integer> conditionTypes) {
+        if (conditionTypes != null) {
+            Collection<Integer> values = new ArrayList<>(conditionTypes);
+            params.conditionTypes.clear();
+            params.addNotNullCollectionValue(values, params.conditionTypes);
+        }
+        return this;
+    }
+
     /** 设置查询条件之间判定为AND操作（所有条件都满足） */
     public TriggerQueryParams setQueryActionOperation2And() {
         params.triggerFlag = ByteUtil.setBit(params.triggerFlag, 0, false);
@@ -161,18 +206,68 @@
         params.triggerIds.add(id);
         return this;
     }
+
+    public TriggerQueryParams removeQueryId(int id) {
+        params.triggerIds.remove(id);
+        return this;
+    }
+
+    /** Takes out every given id that is present; a null collection leaves the set as it was. */
+    public TriggerQueryParams removeQueryIds(Collection<Integer> triggerIds) {
+        if (triggerIds != null) {
+            removeValues(triggerIds, params.triggerIds);
+        }
+        return this;
+    }
+
     public TriggerQueryParams addQueryName(@NotNull String name) {
         params.triggerNames.add(name);
         return this;
     }
 
+    public TriggerQueryParams removeQueryName(@NotNull String name) {
+        params.triggerNames.remove(name);
+        return this;
+    }
+
+    public TriggerQueryParams removeQueryNames(Collection<String> names) {
+        if (names != null) {
+            removeValues(names, params.triggerNames);
+        }
+        return this;
+    }
+
     public TriggerQueryParams addQueryActionType(int type) {
         params.actionTypes.add(type);
         return this;
     }
 
+    public TriggerQueryParams removeQueryActionType(int type) {
+        params.actionTypes.remove(type);
+        return this;
+    }
+
+    public TriggerQueryParams removeQueryActionTypes(Collection<Integer> actionTypes) {
+        if (actionTypes != null) {
+            removeValues(actionTypes, params.actionTypes);
+        }
+        return this;
+    }
+
     public TriggerQueryParams addQueryConditionType(int type) {
         params.conditionTypes.add(type);
+        return this;
+    }
+
+    public TriggerQueryParams removeQueryConditionType(int type) {
+        params.conditionTypes.remove(type);
+        return this;
+    }
+
+    public TriggerQueryParams removeQueryConditionTypes(Collection<Integer> conditionTypes) {
+        if (conditionTypes != null) {
+            removeValues(conditionTypes, params.conditionTypes);
+        }
         return this;
     }
 
@@ -207,4 +302,24 @@
         params.conditionTypes.clear();
         return this;
     }
+
+    /**
+     * Puts the whole trigger filter back to blank: all four sets are emptied and bits 0 to 3 of
+     * triggerFlag are cleared. The rest of the wrapped object is left alone.
+     */
+    public TriggerQueryParams clearTriggerQuery() {
+        clearQueryIds();
+        clearQueryNames();
+        clearQueryActionTypes();
+        clearQueryConditionTypes();
+        for (int bit = 0; bit <= 3; bit++) {
+            params.triggerFlag = ByteUtil.setBit(params.triggerFlag, bit, false);
+        }
+        return this;
+    }
+
+    // The copy keeps this safe when values is the target itself or rejects null lookups.
+    private static <T> void removeValues(Collection<T> values, Set<T> target) {
+        target.removeAll(new HashSet<>(values));
+    }
 }
